The mixer only works in one direction. Each step folds its input into the running state and returns a scrambled value, and a comment in the last step explains that the input can be rebuilt, yet nothing in the class does it. Anyone holding the outputs has to copy constants and track the state by hand.

Let a second, fresh instance take the outputs in the order they were produced, together with their step numbers, and give back the original inputs. Step numbers that do not exist should be rejected without disturbing the state. Existing step results must stay exactly as they are.

The header describes every step the same way: XOR the input, the state and a first constant, rotate left by a fixed distance, store that, and return it XORed with a second constant. Each of those operations can be undone. XOR is its own inverse and a left rotation is undone by a right rotation of the same distance, so no information about the input is lost as long as the state before the call is known.

The comment in mixStep24 already says this and even lists the three operations. But state is private, and the class offers no way to act on that advice. A caller who wants an input back has to keep a shadow copy of the running state outside the class, starting from 778966531, and repeat two constants and a distance for each step used. That knowledge belongs next to the steps, not scattered among users of them.

Take a fresh instance and call mixStep24(0). The state is 778966531, which is 0x2e6e1603. XOR with 0x515ab6b9 gives 0x7f34a0ba, the rotation by 31 gives 0x3f9a505d, which is stored, and the returned value is 0x18db109f. Today that is where it ends: the class accepts 0x18db109f only as another input to mix. With the new method, another fresh instance given step 24 and 0x18db109f XORs it with 0x274140c2 to get 0x3f9a505d, rotates right by 31 to get 0x7f34a0ba, and XORs with the seed and the first constant, which yields 0.

The important detail is what happens to the state. Returning the input is only half the job, because the next output depends on the state the previous step left behind. That state is simply the output XORed with the second constant, so the recovering instance can store it directly. After the example above, both instances hold 0x3f9a505d, and they stay level from then on.

A second mixStep24(0) on the first instance shows why this matters. It now starts from 0x3f9a505d, rotates 0x6ec0e6e4 into 0x37607372 and returns 0x102133b0, a different output for the same input. The recovering instance, which has followed along, turns 0x102133b0 back into 0. A fresh instance handed only that second output would return 0x11f4465e instead, because it would use the seed as the previous state.

That wrong answer cannot be detected here, since every int is a legitimate input. So the requirement has to be written down: one instance mixes, another recovers, with the same steps in the same order. The class comment is the natural spot. It also needs to say that recovering on the very instance that mixed does not work, as its previous state has already been overwritten by the time the output exists.

There is a pleasant side effect. Because the stored state comes from the output alone, a missed call spoils only the next recovery. In the example, the instance that returned 0x11f4465e still ends up holding 0x37607372, the same state as the mixing side. I do not want to promise resynchronisation as a feature, but it means an ordering mistake does not contaminate everything after it.

For the shape of the interface I considered exposing state and leaving the arithmetic to callers. That would keep the class smaller, but it still forces them to copy constants, which is most of the awkwardness. I also considered one inverse method per step. It mirrors the existing names, but it adds 24 nearly identical methods whose only content is three numbers. A single recoverInput taking the step number keeps those numbers in one compact table, and a user who has stored outputs probably has the step number as data anyway.

The cost of that table is duplication: each step's constants and distance now stand in two places. Moving the steps themselves onto shared fields would remove it, but that means touching all the step bodies for a purely additive feature, and the class comment makes a point of mixing within one expression. I prefer to leave the steps alone and put a reminder in mixStep01, beside the existing remark that covers every distance in the class, saying that both places must change together.

The arithmetic itself goes into a small private helper, unmix. I can keep to the no-temporary habit by relying on Java's left-to-right evaluation: state ^ first is computed with the old state, and only then does the argument of rotateRight assign the new one. That order is easy to break by an innocent rearrangement, so it deserves a comment at the expression.

Step numbers run from 1 to 24, matching the method suffixes. Anything else, such as 0 or 25, has no constants to use, and returning some default int would look like a valid input. An IllegalArgumentException naming the accepted range and the value is the clear response. Since the switch throws before unmix is reached, the state is untouched and the caller can carry on with a correct number.

Existing callers notice nothing. The step methods keep their signatures and bodies, the seed stays 778966531, and there is still no reset. The comment on state does need a small correction, because a recovery now moves the state as well as a step does. The header should likewise describe the reverse direction, so that its account of the class remains complete.

Tests should pin the two outputs worked out above, 0x18db109f and 0x102133b0, so the forward direction is fixed independently of the inverse. The key test runs all 24 steps on one instance with varied inputs, including 0, -1 and Integer.MIN_VALUE, and recovers them in order on another; that is what catches a mistyped constant in the table. Repeating each step in a second pass checks that the states stay level. Finally, steps 0 and 25 should throw, and a valid recovery directly afterwards should still return the right input.

@@ -2,7 +2,8 @@
  * Keeps one int of running state that every step method reads and replaces, so the output of a
  * call depends on all prior calls on this instance and on their order. A step XORs the input, the
  * state and its first constant, rotates the result left by a fixed distance, stores it, then
- * returns it XORed with its second constant.
+ * returns it XORed with its second constant. A recovery runs a step backwards: it takes the
+ * output of the step, returns the input, and leaves the state as the step itself left it.
  */
 package app.mixing;
 
@@ -10,18 +11,24 @@
  * Mixes input with internal state within one expression, without using a temporary variable.
  * <p>
  * Seeded with 778966531.
+ * <p>
+ * To get inputs back, pass the outputs to {@link #recoverInput(int, int)} on a second instance
+ * that has made no other calls, using the same steps in the same order. The instance that did the
+ * mixing cannot recover its own outputs, because each step has already replaced the state that
+ * the recovery needs. Outputs passed out of order give wrong inputs, and this is not detected.
  */
 final class StateMixerB5 {
 
     /**
      * This is the initial seed. No method here resets it, so a reused instance continues from
-     * wherever the last step left the state.
+     * wherever the last step or recovery left the state.
      */
     private int state = 778966531;
 
     int mixStep01(int input) {
         // A left rotation of 25 equals a right rotation of 7. Every distance in this class lies
-        // between 1 and 31, so no step's rotation leaves the bits in place.
+        // between 1 and 31, so no step's rotation leaves the bits in place. The constants and the
+        // distance of each step are repeated in recoverInput, and both places must change together.
         return (state = Integer.rotateLeft(input ^ state ^ 0x7ef9e0, 25)) ^ 0x2b1fab9e;
     }
 
@@ -118,6 +125,59 @@
         // Distance 31 is a one-bit right rotation, so 0x00000001 becomes 0x80000000. Given the
         // state before the call and the return value, the input can be rebuilt: XOR with the
         // second constant, rotate right by 31, then XOR with the old state and the first constant.
+        // recoverInput does this for every step.
         return (state = Integer.rotateLeft(input ^ state ^ 0x515ab6b9, 31)) ^ 0x274140c2;
     }
+
+    /**
+     * Returns the input that made the given step produce the given output, and moves the state on
+     * exactly as that step did.
+     * <p>
+     * The result is right only if this instance holds the state the mixing instance had before
+     * the step.
+     *
+     * @param step   number of the step that produced the output, from 1 to 24
+     * @param output value returned by that step
+     * @return the input that was passed to the step
+     * @throws IllegalArgumentException if there is no such step; the state is then unchanged
+     */
+    int recoverInput(int step, int output) {
+        switch (step) {
+            case 1: return unmix(output, 0x7ef9e0, 25, 0x2b1fab9e);
+            case 2: return unmix(output, 0x457476fc, 16, 0x1b2ecb95);
+            case 3: return unmix(output, 0x76879d6, 15, 0x74e3d759);
+            case 4: return unmix(output, 0x56de5d23, 7, 0x257ddd7f);
+            case 5: return unmix(output, 0x7e41bd62, 4, 0x34afab0c);
+            case 6: return unmix(output, 0x6a78bb19, 28, 0x34b719f8);
+            case 7: return unmix(output, 0x2c755169, 2, 0x5d8a4f35);
+            case 8: return unmix(output, 0x7cafa9ff, 23, 0x75c12801);
+            case 9: return unmix(output, 0x308a2aee, 26, 0x1930b876);
+            case 10: return unmix(output, 0x4572a56d, 13, 0x2cbe403);
+            case 11: return unmix(output, 0x1b71de47, 24, 0x63d752af);
+            case 12: return unmix(output, 0x6f85944c, 13, 0xb8d1b21);
+            case 13: return unmix(output, 0x856f167, 4, 0x75ca06e9);
+            case 14: return unmix(output, 0x70e58df0, 10, 0x5b980ed);
+            case 15: return unmix(output, 0x30624c54, 21, 0x29789e76);
+            case 16: return unmix(output, 0x23737762, 16, 0x1e2dfce3);
+            case 17: return unmix(output, 0x4b1743b, 23, 0x174040c8);
+            case 18: return unmix(output, 0x761cfd6e, 22, 0x196d8d65);
+            case 19: return unmix(output, 0xc02466d, 29, 0x157326a2);
+            case 20: return unmix(output, 0x156b22d5, 1, 0x75d8864c);
+            case 21: return unmix(output, 0x498e1b5d, 25, 0x5d1c2c3d);
+            case 22: return unmix(output, 0xa3820f, 3, 0x24f89cc6);
+            case 23: return unmix(output, 0x2643b21f, 30, 0x30759762);
+            case 24: return unmix(output, 0x515ab6b9, 31, 0x274140c2);
+            default:
+                throw new IllegalArgumentException("step must be from 1 to 24, but was " + step);
+        }
+    }
+
+    /**
+     * Undoes one step, given its first constant, its left rotation distance and its second constant.
+     */
+    private int unmix(int output, int first, int distance, int second) {
+        // Operands are evaluated left to right, so the first read of state still sees the old
+        // value. The assignment then stores what the step stored.
+        return state ^ first ^ Integer.rotateRight(state = output ^ second, distance);
+    }
 }
